When the operator's severity colors change, the text view reads the new definitions but leaves its buttons as they are. Each event group keeps its old color and severity label until another sample happens to arrive, so a quiet group can show an outdated color indefinitely.

Buttons that show a severity should take on the new color, label and readable text color as soon as the operator update is handled. Groups without events should keep their look, and the way a sample picks its severity should not change. Trace missing definitions for severities the groups actually hold, rather than for every schema severity.

The update method is where the view learns that something about the operator has changed. It takes the new SeverityColors from the event, stores them in ivSeverities and calls setColors. From the name I expect setColors to put those colors on the buttons, but it never touches one. It asks the schema provider for the severity enumeration, looks up each name, and stores the colors in sev2Color, a local Hashtable. Nothing reads that table, and it is gone when the method returns.

The only lines that do give a button a severity color sit in the sample processing, inside the loop over the metric keys. There a positive count with a known severity sets the background, the label and the font color. So a change of colors reaches the screen only when another sample for that group comes in. For a busy group that may hardly be noticed. For a group with no new samples the button stays wrong for as long as the group stays quiet, and it disagrees with any other view that already uses the new colors.

A concrete case shows it. Say the context has the metric keys MINOR and CRITICAL, a group named Network has counts 2 and 5, and CRITICAL is defined as red. The sample loop first colors the button for MINOR, then for CRITICAL, and the button ends up red with black text. Now the operator redefines CRITICAL as black. Under the present lines, update stores the new definitions, setColors puts CRITICAL with black into sev2Color, and the method exits. The button is still red. With the new lines, the same update finds MINOR and CRITICAL remembered for Network, resolves CRITICAL first, sets the background to black and writes the label with the font color #FFFFFF.

To recolor a button without a sample, the view has to remember what the last sample said. The question is how much to keep. Holding on to the whole CollectionDataSample and running the loop again is tempting, but the loop reads its keys through ivCDC, and that context can be replaced between the sample and the color change. An old sample read with new keys could give a wrong answer. I would also be relying on the producer never changing a sample after handing it over, which I would have to check.

Keeping just the severity that won is too little. The present loop skips a severity with no definition and lets an earlier one stand, so the winner depends on the definitions as well as on the counts. If a color change adds or drops a definition, a different severity may have to win. What I need is the list of severity names with a positive count, in context order. That list is small, belongs to this class, and depends neither on the context nor on the sample once it has been collected.

So the metric loop now only adds up grouptot and collects the positive keys into a Vector. The Vector goes into ivGroupSeverities under the group name, and a new private method, showSeverity, turns it into a color and a label. Both the sample path and setColors call that method, so the rule for choosing a severity is written once. I key the table by name rather than adding a third parallel Vector, because a plain lookup has no index to keep in step with the other two.

The choice of severity has to come out the same as today. The present loop goes forward and overwrites the button for each known severity, so the last known one wins. showSeverity goes backward through the list and stops at the first one it can resolve, which is the same severity. With MINOR 2 and CRITICAL 5 both ways give CRITICAL. If CRITICAL has no definition, the present loop hits the continue and leaves MINOR on the button, and the backward search passes over CRITICAL and lands on MINOR. If neither is defined, neither version changes the button.

That second case also matters for a color change. Suppose the button shows CRITICAL and the new definitions no longer contain it. Today the button keeps showing CRITICAL until the next sample, which then shows MINOR. With the remembered list, the update itself moves the button to MINOR, so it is already where the next identical sample would put it. The reverse works too: a severity that gains a definition starts to win at once if it stands later in the list.

Groups with no events need no special handling. All their counts are zero, so the collected list is empty, showSeverity does nothing, and the block that follows resets the button to light gray with a name-only label as before. A later color change finds the empty list and again leaves the button alone. A group that has never had a sample has no entry in the table at all, and setColors skips it. The total in grouptot is still summed over every metric, including severities without a definition, so the reset depends on the same value as now.

Threading needs care, because setColors now changes Swing components and it did not before. I do not know which thread delivers operator events, and it is probably not always the event thread. update therefore queues setColors with SwingUtilities.invokeLater. The new definitions are stored before the work is queued, so the recoloring sees them. It also means ivGroupSeverities is only used on the event thread, since samples are processed there too. The cost is that update returns just before the buttons change, which a caller should not mind.

There is one more trap in setColors. Today it does not depend on the button vectors, so an update works even if building the view has gone wrong earlier. Now it walks ivEventGroupNames, which could still be null in that situation. I treat a null vector as zero groups, so an operator update does not start to fail in a view that has no buttons to color.

The schema provider lookup goes away entirely, along with the two imports that serve it. It exists only to fill the table that nobody reads. Its one visible effect is the trace record for a schema severity without a definition. I keep that message text in showSeverity, where it is written only when a severity that a group really holds is passed over. It can then show up while samples are processed as well as on a color change, and it no longer covers severities that no group has. That seems more useful to me, since each record now explains something about a button.

Callers should see no other difference. The plug-in creates the view, fetches its panel and sets or clears the producer, and none of those signatures move. The font color rule also stays: a black background gets white text and anything else gets black text, still decided from btn.getBackground() after the color has been set. The severity name in the label is fetched again through getNLSName, so a changed translation comes along with the changed color.

A test should deliver a context and a sample, send an update whose definitions differ, let the event queue drain, and then check background and label without sending a second sample. I would pin four cases: a severity that turns black and gets white text, a winning severity that loses its definition so that the one before it shows, a group with only zero counts that stays light gray, and a group that never had a sample and keeps its plain label. A fifth check on the sample path alone, with two positive severities, would confirm that the last known one in context order still wins.

@@ -5,7 +5,8 @@
  * matches index j of the other. A producer supplies a CollectionDataContext through
  * handleCollectionDataContext and samples through handleCollectionData. The context must come
  * first, since sample processing reads category and metric keys from it. Samples are processed on
- * the Swing event thread.
+ * the Swing event thread. The severities last counted for each group are remembered, so new
+ * severity colors from the operator reach the buttons without waiting for another sample.
  */
 package com.syrerio.tec.console.textview;
 
@@ -22,8 +23,6 @@
 import com.syrerio.tec.common.TecOperatorEvent;
 import com.syrerio.tec.common.TecSeverityEnumeration;
 import com.syrerio.tec.console.ConsoleTrace;
-import com.syrerio.tec.console.external.ConsoleInterfaces;
-import com.syrerio.tec.console.external.EnumerationValue;
 
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -77,6 +76,13 @@
   private Vector ivEventGroupNames;
 
   /**
+   * Maps an event group name to a Vector of the severity names that had events in the group's last
+   * sample, in context order. A group has no entry before its first sample, and an empty Vector
+   * when that sample counted no events. Used only on the event thread.
+   */
+  private Hashtable ivGroupSeverities = new Hashtable();
+
+  /**
    * Stays null until handleCollectionDataContext runs. handleCollectionDataOnEventThread
    * dereferences it, so a context must be delivered before any data.
    */
@@ -221,10 +227,16 @@
   {
     long entryRecord = ivTrace.entryRecord(0, this.getClass(), "update", evnt);
 
-    // setColors then looks up each schema severity name in these new definitions.
     ivSeverities = evnt.getTecOperator().getSeverityColors();
 
-    setColors();
+    // The buttons are Swing components, so recoloring them is queued on the event thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        setColors();
+      }
+    });
 
     ivTrace.exitRecord(0, this.getClass(), "update", entryRecord);
   }
@@ -243,48 +255,57 @@
   }
 
   /**
-   * For each severity name the schema provider reports, looks up its definition in ivSeverities
-   * and stores its color in a table keyed by name. Names with no definition are traced instead.
+   * Shows every event group's remembered severities again with the definitions now in
+   * ivSeverities. A group with no remembered severity has nothing to recolor and keeps its look.
    */
   private void setColors()
   {
     long entryRecord = ivTrace.entryRecord(0, this.getClass(), "setColors");
-    Object sevTest = null;
-    Color clr = null;
-
-    // Get severity NLS translations that are supported by ITEC.
-    EnumerationValue[] enumVals = ConsoleInterfaces.getFactory().getSchemaProvider()
-        .getEnumerationValues("severity");
-
-    // If there are no enumerations to translate, skip this.
-    if (enumVals != null)
-    {
-      // Add NLS severity/colors to hash table.
-      Hashtable sev2Color = new Hashtable();
-      for (int idx = 0; idx < enumVals.length; ++idx)
-      {
-        TecSeverityEnumeration val = ivSeverities.getSeverityDefinition(enumVals[idx].getName());
-        if (val != null)
-        {
-          clr = val.getColor();
-        }
-        else
-        {
-          ivTrace.debugRecord(5, this.getClass(), "setColors", "severity("
-              + enumVals[idx].getName() + ")=null");
-        }
-
-        if (clr != null)
-        {
-          sev2Color.put(enumVals[idx].getName(), clr);
-          // Clearing clr after each put keeps one name's color from being stored again under a
-          // later name that has no definition.
-          clr = null;
-        }
-      } // Build hash table.
-    } // enumVals != null.
+
+    // The vectors are still null if building the view failed before creating them.
+    int numgroups = (ivEventGroupNames == null) ? 0 : ivEventGroupNames.size();
+
+    for (int i = 0; i < numgroups; i++)
+    {
+      String name = ivEventGroupNames.elementAt(i).toString();
+
+      Vector severities = (Vector) ivGroupSeverities.get(name);
+
+      if (severities != null)
+        showSeverity((JButton) ivEventGroupButtons.elementAt(i), name, severities);
+    }
     ivTrace.exitRecord(0, this.getClass(), "setColors", entryRecord);
   } // setColors
+
+  /**
+   * Gives the button the color and label of the last severity in the list that has a definition.
+   * Severities without one are traced and passed over; if none has one, the button is unchanged.
+   */
+  private void showSeverity(JButton btn, String name, Vector severities)
+  {
+    for (int i = severities.size() - 1; i >= 0; i--)
+    {
+      String sev = (String) severities.elementAt(i);
+
+      TecSeverityEnumeration val = ivSeverities.getSeverityDefinition(sev);
+
+      if (val != null)
+      {
+        btn.setBackground(val.getColor());
+
+        // A black background gets white text so the label stays readable; any other color
+        // gets black text.
+        String font = btn.getBackground().equals(Color.black) ? "#FFFFFF" : "#000000";
+
+        btn.setText("<html><font color=\"" + font + "\"><b>" + name + "<p>" + val.getNLSName()
+            + "</b></font>");
+
+        return;
+      }
+
+      ivTrace.debugRecord(5, this.getClass(), "showSeverity", "severity(" + sev + ")=null");
+    }
+  }
 
   public void setCollectionDataProducer(CollectionDataProducer CDProducer)
   {
@@ -359,11 +380,12 @@
 
             grouptot = 0;
 
-            String severity = null;
-
-            // Each metric key is a severity name whose value is an event count. Every positive
-            // metric with a known severity overwrites the button's color and label, so the last
-            // one in context order wins: with keys [A, B] and counts 2 and 5, the button shows B.
+            Vector severities = new Vector();
+
+            // Each metric key is a severity name whose value is an event count. The positive ones
+            // are collected in context order, and showSeverity picks the last one it knows: with
+            // keys [A, B] and counts 2 and 5, the button shows B. Unknown ones still add to
+            // grouptot.
             for (int k = 0; k < ivCDC.getNumberOfMetrics(); k++)
             {
 
@@ -374,33 +396,14 @@
               grouptot += d;
 
               if (d > 0)
-              {
-
-                TecSeverityEnumeration val = ivSeverities.getSeverityDefinition(sev);
-
-                // An unknown severity still adds to grouptot but leaves the button unchanged.
-                if (val == null)
-                  continue;
-
-                btn.setBackground(val.getColor());
-
-                severity = val.getNLSName();
-
-                // A black background gets white text so the label stays readable; any other color
-                // gets black text.
-                if (btn.getBackground().equals(Color.black))
-
-                  btn.setText("<html><font color=\"#FFFFFF\"><b>" + str + "<p>" + severity
-                      + "</b></font>");
-
-                else
-
-                  btn.setText("<html><font color=\"#000000\"><b>" + str + "<p>" + severity
-                      + "</b></font>");
-
-              }
+                severities.addElement(sev);
 
             }
+
+            // Remembered so that setColors can show the group again when the colors change.
+            ivGroupSeverities.put(str, severities);
+
+            showSeverity(btn, str, severities);
 
             // With no events, the button goes back to light gray and a name-only label, undoing
             // colors from earlier samples.
